The part of the dropped-item renderer that draws the copies is harder to follow than it should be. 3D and flat models each carry their own version of the same drawing sequence, the jitter formula is written out three times, and several offsets are computed by multiplying by zero. The depth between flat copies also appears as a bare number in two places that have to agree, so changing one would silently push the stack off centre. Please tidy this so that each rule is stated once. Dropped items must look exactly as they do now, for both kinds of model.

The loop over the copies splits on model.isGui3d(), and both branches push the matrix, apply the default transform from getParticleTexture(), call renderItem and pop. Only two things really differ. A 3D copy is jittered (except the first) and scaled by 0.5 before it is drawn, while a flat copy is followed by a step along z outside its own push and pop. Because the common sequence is written twice, a reader has to compare the branches line by line to discover that, and any change to how a copy is drawn has to be made twice.

The arithmetic hides its intent as well. In drawStack, f7 and f8 are 0.0F times something, so only f9 moves the stack. The step after each flat copy does the same with scale.x and scale.y, looking up the transform three times when only scale.z has any effect. The value that matters, 0.046875F, stands once in the pull-back and once in the step, and nothing ties the two together although the comment about centring depends on both.

I want one push, apply, renderItem and pop per copy, with the 3D placement in a condition before the draw and the flat step in a condition after the pop. The position of that step matters: it has to accumulate from copy to copy, so it must stay outside the inner matrix, whereas the jitter and the 0.5 scale must stay inside it so they do not leak into the next copy. Splitting the branches into two drawing methods would shorten the loop, but it would keep the duplicated sequence, so I prefer merging them.

The shared depth becomes a named constant, FLAT_COPY_SPACING, used by both the pull-back and the step. The jitter formula moves into a small private method, nextJitter, called three times as the arguments of translate3f. Java evaluates arguments from left to right, so x, y and z still take the random values in the order f, f1, f2 take them now. As the first copy draws no random numbers today, the call stays under j > 0; otherwise every later copy would shift.

Take a flat model with 3 copies and a z scale of 1. Today f9 is 0.046875 * 2 * 0.5, so the stack moves back 0.046875 and each copy then steps forward 0.046875, giving depths of -0.046875, 0 and 0.046875. The new expression, -FLAT_COPY_SPACING * (count - 1) * 0.5, yields the same -0.046875, and the step is unchanged. With a z scale of 0.5 the step is 0.0234375 before and after; the pull-back ignores the scale in both versions, so that stack is not exactly centred. That is existing behaviour and I leave it alone.

For a 3D copy with j equal to 1, suppose the generator returns 0.75, 0.25 and 0.5. The present lines give offsets of 0.075, -0.075 and 0, and three calls to nextJitter give the same, followed by the same 0.5 scale. The only numeric difference I can find is in the zero terms: the pull-back passes negative zero for x and y today and will pass plain zero, which makes no difference to a translation. A non-finite x or y scale would turn 0.0F times it into NaN today, but such a transform is already broken.

I ask the model whether it is 3D once per iteration and keep the answer in a local, because it is now needed both before and after the draw. It is tempting to ask once ahead of the loop, but if drawStack returns 0 the loop body never runs and this loop never touches the model. Keeping the query inside preserves that, which is safer if getting no copies can coincide with having no usable model.

Nothing outside the class has to change: RenderManager constructs this renderer with itself and a mobRenderer, and the constructor stays as it is. A test, if the GlStateCache calls can be recorded, should pin the sequence for one and three copies of each kind of model: balanced pushes and pops, no jitter on the first 3D copy, the order of the random values, and the flat step falling after the pop.

@@ -11,6 +11,9 @@
 
 public class StackedItemRenderer extends EntityRenderer2
 {
+	/** Depth between neighbouring copies of a flat model, before the model's own z scale. */
+	private static final float FLAT_COPY_SPACING = 0.046875F;
+
 	private final Random random;
 	private final MobRenderer renderManager;
 
@@ -21,6 +24,14 @@
 		this.renderManager = mobRenderer;
 		this.shadowSize = 0.15F;
 		this.shadowOpacity = 0.75F;
+	}
+
+	/**
+	 * Returns the next random offset for a 3D copy, between -0.15 and 0.15
+	 */
+	private float nextJitter()
+	{
+		return (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
 	}
 
 	private int getStackCount(ItemStack stack)
@@ -93,10 +104,7 @@
 			// Flat stacks are pulled back along z by half their total depth before each copy steps
 			// forward; for example, 3 copies at 0.046875 each move back 0.046875, which centres
 			// the stack.
-			float f7 = 0.0F * (float) (count - 1) * 0.5F;
-			float f8 = 0.0F * (float) (count - 1) * 0.5F;
-			float f9 = 0.046875F * (float) (count - 1) * 0.5F;
-			GlStateCache.translate3f(-f7, -f8, -f9);
+			GlStateCache.translate3f(0.0F, 0.0F, -FLAT_COPY_SPACING * (float) (count - 1) * 0.5F);
 		}
 
 		GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -140,33 +148,27 @@
 		int i = this.drawStack(entityIn, x, y, z, partialTicks, model);
 		for (int j = 0; j < i; ++j)
 		{
-			if (model.isGui3d())
+			boolean isGui3d = model.isGui3d();
+			GlStateCache.pushMatrix();
+
+			if (isGui3d)
 			{
-				GlStateCache.pushMatrix();
-
 				if (j > 0)
 				{
-					float f = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
-					float f1 = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
-					float f2 = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
-					GlStateCache.translate3f(f, f1, f2);
+					GlStateCache.translate3f(this.nextJitter(), this.nextJitter(), this.nextJitter());
 				}
 
-				float f8 = 0.5F;
-				GlStateCache.scale3f(f8, f8, f8);
-				model.getParticleTexture().apply(TransformType.DEFAULT_TYPE);
-				this.renderManager.renderItem(itemstack, model);
-				GlStateCache.popMatrix();
+				GlStateCache.scale3f(0.5F, 0.5F, 0.5F);
 			}
-			else
+
+			model.getParticleTexture().apply(TransformType.DEFAULT_TYPE);
+			this.renderManager.renderItem(itemstack, model);
+			GlStateCache.popMatrix();
+
+			if (!isGui3d)
 			{
-				GlStateCache.pushMatrix();
-				model.getParticleTexture().apply(TransformType.DEFAULT_TYPE);
-				this.renderManager.renderItem(itemstack, model);
-				GlStateCache.popMatrix();
-
-				GlStateCache.translate3f(0.0F * model.getParticleTexture().getTransform(TransformType.DEFAULT_TYPE).scale.x,
-						0.0F * model.getParticleTexture().getTransform(TransformType.DEFAULT_TYPE).scale.y, 0.046875F * model.getParticleTexture().getTransform(TransformType.DEFAULT_TYPE).scale.z);
+				// Stepping outside the copy's own matrix lets the offset add up from copy to copy.
+				GlStateCache.translate3f(0.0F, 0.0F, FLAT_COPY_SPACING * model.getParticleTexture().getTransform(TransformType.DEFAULT_TYPE).scale.z);
 			}
 		}
 		GlStateCache.popMatrix();
